The forgot-password screen does more than it needs to, both when it sets itself up and when it submits. The submit check is one long line that tests for empty text before a pattern that already rejects it, then trims an address that cannot contain spaces by that point. The setup code repeats the same receivers, and the presenter is a reassignable late-initialised property although it is only created once. Please simplify this code so that the rule for an acceptable address is easy to read. Behaviour must not change: the same input is accepted or rejected, with the same error.

The centre of this is submitEmail. Today it reads the text of etEmail and then decides everything in one line. If the text is not empty and Patterns.EMAIL_ADDRESS matches it, the line calls presenter.requestPasswordReset with email.trim(), and otherwise it sets the invalid_email string as the error on tfEmail. Both outcomes and the validity rule share that line, so a reader has to scroll sideways to find the failure branch.

Two parts of that line do no work. The matcher is used with matches(), which has to cover the whole input, and the platform pattern demands at least one character before the at sign. Empty text therefore fails it without help from isNotEmpty(). The pattern also admits no whitespace anywhere, so any text that passes has nothing for trim() to remove. The trim() call is worse than merely redundant, because it suggests that an address with spaces around it is tolerated, when such an address has already been refused.

One tempting alternative is to move trim() in front of the check, so that surrounding spaces are forgiven. That may be a friendlier rule, but it would accept input that the screen rejects now, and the request is for a simplification with identical results. I therefore drop trim() and say in a comment that surrounding spaces fail the pattern. If someone later wants the lenient rule, there is one obvious place to introduce it.

I split the decision in two. A small private function, enteredEmailOrNull, reads the field and returns the text when the pattern matches, or null when it does not. submitEmail then handles null by setting the error and returning, and otherwise calls the presenter. The rule sits in one function and the reaction to it in the other. The null check also lets Kotlin smart-cast the local value to String, so requestPasswordReset still receives a non-null String together with the activity.

A few inputs show that the results agree. For "abc", the present condition passes isNotEmpty() and fails matches(), so tfEmail shows the error; under the new code enteredEmailOrNull returns null and the same error is set. For "", the present condition stops at isNotEmpty(), while the new code asks the matcher, gets false, and also ends at the error. A well-formed address followed by one space fails matches() in both versions. The same address without the space passes in both, and the presenter gets the same characters, because trim() would have returned them unchanged.

The setup code has the same kind of noise on a smaller scale. setAppBar makes two safe calls on supportActionBar in a row, and a single safe call with apply says the same thing once: both flags are set if there is an action bar, and neither is if there is none. In setViews every statement goes through binding, so I scope the body with with(binding). Inside that block a plain this would mean the binding, so ForgotPassClickListener has to receive this@ForgotPassActivity. The listener, the text watcher and the onDone handler are still registered in their present order.

The presenter is a lateinit var that onCreate assigns and then uses on the very next line in initWithView. Nothing needs to reassign it, so a read-only property is a better fit. A plain initialiser would construct the presenter together with the activity, before onCreate runs, and I do not want to move that moment without checking the constructor. With lazy, construction happens on first access, which is the initWithView call, so it still follows the assignment of binding. I leave binding as lateinit, because it comes from setContentView, and the comment in onCreate about setting it before setViews and setAppBar stays true.

Callers are not affected. The Java click listener calls ForgotPassActivity.onSubmitClick with the activity and the view, and the login screen starts this activity by its class. I keep that entry point, the name submitEmail and the no-argument constructor, so both uses keep compiling and behave as before. I also keep the button going through ForgotPassClickListener rather than giving it a lambda, since that class may do more than forward the tap, and that would have to be checked first.

A test should pin down the boundary of the rule rather than its new shape. Empty text, "abc" and a valid address with a leading or trailing space should each set the error on tfEmail and make no presenter call, and a valid address should reach the presenter unchanged. Patterns is an Android class, so such a test probably has to run on a device or with a framework that supplies the real platform classes. It would also be worth submitting once by button and once by the keyboard's done action, since setViews wires both.

@@ -21,28 +21,43 @@
 class ForgotPassActivity : ReverDialogActivity(), ForgotPassMvpView {
 
     private lateinit var binding: ActivityForgotPassBinding
-    private lateinit var presenter: ForgotPassPresenter
+    // Created on first access, which is the initWithView call in onCreate.
+    private val presenter by lazy { ForgotPassPresenter() }
 
     private fun setAppBar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     private fun setViews() {
-        binding.buttonSubmit.setOnClickListener(ForgotPassClickListener(this))
-        binding.etEmail.addTextChangedListener(ErrorUtils.TextErrorWatcher(binding.tfEmail))
-        with(ViewUtils) {
-            binding.etEmail.onDone { submitEmail() }
+        with(binding) {
+            buttonSubmit.setOnClickListener(ForgotPassClickListener(this@ForgotPassActivity))
+            etEmail.addTextChangedListener(ErrorUtils.TextErrorWatcher(tfEmail))
+            with(ViewUtils) {
+                etEmail.onDone { submitEmail() }
+            }
         }
     }
 
 
     private fun submitEmail() {
+        val email = enteredEmailOrNull()
+        if (email == null) {
+            // Invalid input only sets the error on the field and makes no presenter call.
+            binding.tfEmail.error = getString(R.string.invalid_email)
+            return
+        }
+        presenter.requestPasswordReset(email, this)
+    }
+
+    // Returns the entered text if all of it matches the platform email pattern, and null otherwise.
+    // Empty text, text such as "abc" and an address with spaces around it all fail the pattern.
+    private fun enteredEmailOrNull(): String? {
         val email = binding.etEmail.text.toString()
-        // Empty text or text that fails the platform email pattern, such as "abc", only sets the
-        // invalid_email error on the field and makes no presenter call.
-        if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) presenter.requestPasswordReset(email.trim(), this) else binding.tfEmail.error = getString(R.string.invalid_email)
+        return email.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
     }
 
     override fun finishActivity() {
@@ -60,7 +75,6 @@
         // The binding must be set before setViews and setAppBar, because both read the lateinit
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_pass)
-        presenter = ForgotPassPresenter()
         presenter.initWithView(this)
         setViews()
         setAppBar()
